The shift record screen has a search icon, but tapping it does nothing. Every request already carries a keyword, yet the user has no way to set one, so the only way to narrow the list is by date. Tapping the icon should let the user type a keyword, starting from the one in use, and reload the records from the first page with it, alongside any chosen dates. Refreshing and loading further pages should keep the keyword. Submitting blank text should lift the search. While a keyword is active, the screen title should show it, so that a shortened list is not mistaken for the full one.

The search icon is wired up but leads nowhere. `onViewClicked` is bound to `R.id.iv_search`, and the matching case in its switch holds only blank lines and a `break`. The generated binding calls `onViewClicked` on a tap, so the event does arrive and is simply dropped. A control that reacts to nothing is worse than no control, because the user cannot tell whether the search failed or never ran.

The rest of the path is already there. `keyword` sits beside `startDate` and `endDate` as shared filter state, and `onRefresh` passes it to `mPresenter.postPager` along with the dates and the page. The field comment says outright that the keyword is never changed here. What is missing is a way to enter a value, and a reload once it is entered. I expect the server to honour the keyword, since the presenter already takes it as a parameter, but that should be confirmed against the real endpoint.

For entering the text I choose a platform `AlertDialog` holding a single-line `EditText`. Putting a keyword box in the right-hand filter drawer is the obvious alternative, but the confirm callback of that drawer carries only two dates, so it would mean changing the filter fragment and its listener, and the search icon would still do nothing. A permanent search field in the toolbar would need layout work. The dialog keeps the whole feature in the activity and gives the existing icon its job. Its title and buttons use the platform strings `search_go`, `ok` and `cancel`, so no new text resources are needed.

The dialog opens with the current keyword filled in and the cursor at the end, which makes refining or clearing a search a short step. The OK button and the search action on the soft keyboard both submit. The keyboard path has to dismiss the dialog itself, because only the dialog's own buttons close it automatically. Any other editor action returns false, so it is left to the default handling. Cancel has no listener and leaves the keyword, the page and the list untouched.

Submitting goes through one method, `searchByKeyword`, so both routes behave alike. It stores the keyword, sets `page` to 1, updates the title, shows the spinner and calls `postPager` with the stored dates. Resetting the page matters most: a value left over from scrolling the previous result would ask for a later page of the new one, and the first matches would never be requested. Because the dates are read from the fields, a keyword narrows the chosen date range and does not replace it.

Take a user who has loaded two pages, so `page` is 3, and who wants records matching "night". Today the tap falls through to `break`, `page` stays 3 and `keyword` keeps its initial value. With the dialog, typing " night " and pressing OK trims the text to "night", sets `page` to 1 and requests page 1 with "night" and the current dates. The title becomes the usual screen title followed by " - night". A later pull-to-refresh sends "night" again, since `onRefresh` reads the same field.

Now take the same user opening the dialog again, deleting the text or leaving only spaces, and confirming. Trimming yields an empty string, which is the state the field comment describes as the starting one, so the request goes back to dates only and the title returns to plain `my_shift_record`. That is why I add no separate clear button. Showing the keyword in the title matters because the dialog closes after submitting, and nothing else set here would tell the user that the list is narrowed.

I do not skip the reload when the submitted keyword equals the current one. If a search request fails, confirming the same word again is a natural retry, and swallowing it would look like the dead icon all over again. The cost is one extra request in a rare case.

One limitation stays. If a further page is still loading when a search starts, its late response probably arrives through the same callback as the new first page, and nothing in this change tells them apart. Confirming new dates appears to carry the same risk, so it deserves its own treatment in the presenter. Like the dates, the keyword is a plain field, and I add no saving of it when the activity is recreated.

Four comments also have to follow: the class header, which names the callers of `postPager`; the two field comments, which say that the keyword never changes and list what resets `page`; and the one in `onRefresh`, which mentions only the date filter. A test with a mocked presenter should pin down that confirming a keyword from `page` 3 requests page 1 with the trimmed text and the stored dates, that a refresh afterwards sends the same keyword, that blank text restores the plain title, and that Cancel sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's shift records in pages, with a right-side drawer holding a date-range filter
- * fragment. initView loads page 1 straight away. Pull-to-refresh, the filter's onConfirm and
- * load-more all call the presenter's postPager with the same shared startDate, endDate, keyword
+ * fragment. initView loads page 1 straight away. Pull-to-refresh, the filter's onConfirm, the
+ * keyword dialog opened from the search icon and load-more all call the presenter's postPager
+ * with the same shared startDate, endDate, keyword
  * and page. postPagerSuccess and postPagerError update the adapter and advance or keep page.
  * Tapping a row opens its details through NavigateHelper.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.shiftrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,15 +61,15 @@
 
 
     /**
-     * The filter state sent with every request. It starts empty and only onConfirm changes the
-     * dates, and keyword is never changed here.
+     * The filter state sent with every request. It starts empty. Only onConfirm changes the
+     * dates, and only searchByKeyword changes keyword.
      */
     private String startDate = "";
     String endDate = "";
     String keyword = "";
     /**
-     * Next page to request. It is reset to 1 by refresh and by filter confirm, and set to the
-     * returned page plus one after a non-final page loads.
+     * Next page to request. It is reset to 1 by refresh, by filter confirm and by a keyword
+     * search, and set to the returned page plus one after a non-final page loads.
      */
     int page = 1;
 
@@ -128,7 +135,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current date filter and reloads from page 1.
+        // Refresh keeps the current date filter and keyword and reloads from page 1.
         page = 1;
         mPresenter.postPager(startDate, endDate, keyword, page);
     }
@@ -137,9 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-
-
-
+                showKeywordDialog();
                 break;
             default:
                 break;
@@ -167,6 +172,52 @@
         this.endDate = endDate;
         mSrl.setRefreshing(true);
         mPresenter.postPager(this.startDate, this.endDate, keyword, page);
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. OK and the keyboard's search action both
+     * submit it, and cancel changes nothing.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchByKeyword(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchByKeyword(v.getText().toString().trim());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private void searchByKeyword(String newKeyword) {
+        // Reloads page 1 with the new keyword and the current dates. An empty keyword lifts the
+        // search, and an active one is shown in the title.
+        keyword = newKeyword;
+        page = 1;
+        String title = getString(R.string.my_shift_record);
+        mToolbar.setTextTitle(keyword.isEmpty() ? title : title + " - " + keyword);
+        mSrl.setRefreshing(true);
+        mPresenter.postPager(startDate, endDate, keyword, page);
     }
 
     /**
